When a player kills an emperor penguin, the extra-blubber bonus is unreliable. The procedure decides whether looting applies by checking the killer's held item, but it takes the looting level from the separate item stack argument. If the two disagree, a looting kill can get no bonus at all. Looting above level 3 also gets nothing extra, even though level 3 does. The bonus should come from the killer's own weapon and be read from one place, and higher levels should roll at least as well as level 3. The base drop should stay as it is.

Today the procedure has two parts. First a base roll spawns 4, 3 or 2 blubber. The split is on one Math.random() draw, with cut points at 0.3 and 0.7. Then comes a looting bonus. The bonus is gated on EnchantmentHelper.m_44843_ for Enchantments.f_44982_ being non-zero on the killer's m_21205_ stack, or on ItemStack.f_41583_ when the killer is not a LivingEntity. Once that gate passes, the three branches that pick the chances read a different thing: itemstack.getEnchantmentLevel(Enchantments.f_44982_) on the itemstack argument. Only levels 1, 2 and 3 have a branch.

This causes two real gaps. The first is the split source. The gate can pass on the killer's weapon while the argument carries a different level, or none, and then no branch matches and no extra blubber drops. The file's own comment says that any other level adds nothing even after the gate passed. The argument is probably the killer's weapon in the usual call, but the procedure should not depend on two stacks agreeing. The second gap is the ceiling. A level of 4 or more, which is possible through commands or other mods, satisfies the gate and then falls through every branch. A stronger enchantment then gives a worse result than level 3.

I want the level read once, from the same main-hand stack the gate already inspects, and capped at 3. With one source there is nothing left to disagree. The cap makes every level above 3 roll with the level 3 chances: 30% for two extra and a further 20% for one extra. Reading the level from the argument everywhere, gate included, would also remove the disagreement. But then a kill with a looting weapon could still depend on whatever the caller passes. The killer's hand is what the gate and the file's own comment already call the looting level. So I keep the killer's hand and take the level from it with one EnchantmentHelper.m_44843_ call, wrapped in Math.min with 3.

Since I am reworking the bonus, I will also deal with the repetition that surrounds it. The same four-line spawn appears thirteen times: inside two loops, as two back-to-back copies in the 2-blubber band, and nine more times in the looting branches. That duplication is why the three looting branches differ only in two numbers yet take dozens of lines each. I am moving the spawn into one private static helper that takes the world, the position and a count. It loops that many times, and its loop keeps the ServerLevel test inside, exactly as the current loops do. On a LevelAccessor that is not a ServerLevel it still runs and spawns nothing. Every blubber is still its own ItemEntity at the exact x, y, z, holding a fresh one-item BLUBBER stack, with m_32010_(0) and then m_7967_. The two comments about the ServerLevel test and the separate entities move to the helper, where that code now lives.

The base roll keeps its structure and thresholds. Up to 0.3 calls the helper with 4, up to 0.7 with 3, and otherwise with 2. The bands comment above it stays true: 30%, 40% and 30%, and a draw of 0.5 lands in the 3 band.

For the bonus, the level-to-chance mapping becomes a short if chain that only sets two doubles, twoExtraChance and oneExtraChance. Level 1 sets 0.1 and 0.3, level 2 sets 0.2 and 0.4, and the final else, which now covers 3 and above, sets 0.3 and 0.5. After the chain, one draw into randomnumber is compared with twoExtraChance, which spawns 2, and then with oneExtraChance, which spawns 1. All three branches assign both variables, so they are definitely assigned before the comparison.

I considered computing the thresholds arithmetically as 0.1 times the level, plus 0.2 for the second one. I am not doing that, because 0.1 * 3 is not exactly 0.3 in floating point. The boundary would move by an ulp, and the current thresholds are written as exact literals. Writing the literals keeps every comparison bit-identical to today for levels 1 to 3.

The gate's condition changes from != 0 to > 0 on the capped level. The enchantment helper should not report a negative level. If it ever did, today the gate would pass and no branch would match, and with > 0 the bonus is skipped. Either way nothing extra drops, so the result is the same. A level of 0, or a killer that is not a LivingEntity and so falls back to the empty stack, skips the bonus exactly as before.

The extra roll still happens after the base roll, as a separate Math.random() call, and only inside the game-rule check. The sourceentity null check still comes first. The order of draws is unchanged for any case that currently gets a bonus: one draw for the base, then one for the bonus.

Take a killer holding a level 2 looting weapon, called with an itemstack argument that carries no looting. Say the draws are 0.8 and then 0.35. Today the base draw of 0.8 spawns 2. The gate passes on the hand item, itemstack.getEnchantmentLevel returns 0, and no branch runs, so the total is 2. With the change the level is 2, so 0.35 is above 0.2 but within 0.4, and one more spawns, for a total of 3. Now take a killer with level 5 looting in hand, the same stack passed as itemstack, and draws of 0.1 and 0.25. Today it gets 4 from the base and then nothing, because 5 matches no branch. After the change the level is capped to 3, 0.25 is within 0.3, and two extra spawn, for 6. That is still the maximum the level 3 comment names.

The itemstack parameter stays in the signature, since the entity's death hook probably passes it and must keep compiling and calling the same way. It simply is no longer consulted. The header comment needs rewriting so it says the level comes from the killer's main-hand stack, capped at 3, and that the argument is not read. The level 3 comment becomes a comment on "level 3 and above". Nothing about stored data, game rules or item registration changes.

A test should pin down several things. A killer with looting in hand but an empty or mismatched itemstack argument now gets the bonus. Levels 4 and up behave like 3. Draws at exactly 0.1, 0.2, 0.3, 0.4 and 0.5 fall on the same side as today for levels 1 to 3. And a non-ServerLevel world spawns nothing while still consuming both draws.

@@ -1,9 +1,9 @@
 /*
- * Spawns blubber drops at a given position when given a killer entity and an item stack. Nothing
- * drops unless the game rule f_46135_ reads true. A first roll picks the base count. When the
- * killer's m_21205_ stack carries enchantment f_44982_, a second roll based on the itemstack
- * argument's level may add one or two more. Each blubber is its own one-item ItemEntity, spawned
- * only when the world is a ServerLevel.
+ * Spawns blubber drops at a given position for a given killer entity. Nothing drops unless the
+ * game rule f_46135_ reads true. A first roll picks the base count. The level of enchantment
+ * f_44982_ on the killer's m_21205_ stack, capped at 3, decides a second roll that may add one or
+ * two more. The itemstack argument is kept in the signature but not read. Each blubber is its own
+ * one-item ItemEntity, spawned only when the world is a ServerLevel.
  */
 package net.mcreator.acesmcoverhaul.procedures;
 
@@ -32,113 +32,57 @@
 			// 0.7 gives 3 (40%), and above 0.7 gives 2 (30%). A draw of 0.5 fails the first test
 			// and lands in the 3 band.
 			if (randomnumber <= 0.3) {
-				{
-					for (int index0 = 0; index0 < 4; index0++) {
-						// The ServerLevel test sits inside the loop, so on any other LevelAccessor
-						// the loop runs but spawns nothing.
-						if (world instanceof ServerLevel _level) {
-							// Each entity sits at the exact x, y, z passed in and holds a fresh
-							// one-item stack, so four drops are four separate entities.
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.BLUBBER.get()));
-							entityToSpawn.m_32010_(0);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
+				spawnBlubber(world, x, y, z, 4);
 			} else if (randomnumber <= 0.7) {
-				{
-					for (int index1 = 0; index1 < 3; index1++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.BLUBBER.get()));
-							entityToSpawn.m_32010_(0);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
+				spawnBlubber(world, x, y, z, 3);
 			} else {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.BLUBBER.get()));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.BLUBBER.get()));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnBlubber(world, x, y, z, 2);
 			}
 			// extra blubber chance scaling with the looting level
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_) != 0) {
-				// Only levels 1, 2 and 3 on itemstack have a branch, so any other level there adds
-				// nothing even after the gate passed.
-				if (itemstack.getEnchantmentLevel(Enchantments.f_44982_) == 1) {
-					randomnumber = Math.random();
+			// The level comes from the killer's main-hand item and is capped at 3, so a level above
+			// 3 rolls with the level 3 chances instead of adding nothing.
+			int lootingLevel = Math.min(EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_), 3);
+			if (lootingLevel > 0) {
+				// Upper bounds on one Math.random() draw: up to the first adds 2, up to the second
+				// adds 1, above it adds none.
+				double twoExtraChance;
+				double oneExtraChance;
+				if (lootingLevel == 1) {
 					// Level 1: a draw up to 0.1 adds 2 (10%), up to 0.3 adds 1 (20%), otherwise
 					// none (70%).
-					if (randomnumber <= 0.1) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.BLUBBER.get()));
-							entityToSpawn.m_32010_(0);
-							_level.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.BLUBBER.get()));
-							entityToSpawn.m_32010_(0);
-							_level.m_7967_(entityToSpawn);
-						}
-					} else if (randomnumber <= 0.3) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.BLUBBER.get()));
-							entityToSpawn.m_32010_(0);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				} else if (itemstack.getEnchantmentLevel(Enchantments.f_44982_) == 2) {
-					randomnumber = Math.random();
+					twoExtraChance = 0.1;
+					oneExtraChance = 0.3;
+				} else if (lootingLevel == 2) {
 					// Level 2: up to 0.2 adds 2 (20%), up to 0.4 adds 1 (20%), otherwise none
 					// (60%).
-					if (randomnumber <= 0.2) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.BLUBBER.get()));
-							entityToSpawn.m_32010_(0);
-							_level.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.BLUBBER.get()));
-							entityToSpawn.m_32010_(0);
-							_level.m_7967_(entityToSpawn);
-						}
-					} else if (randomnumber <= 0.4) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.BLUBBER.get()));
-							entityToSpawn.m_32010_(0);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				} else if (itemstack.getEnchantmentLevel(Enchantments.f_44982_) == 3) {
-					randomnumber = Math.random();
-					// Level 3: up to 0.3 adds 2 (30%), up to 0.5 adds 1 (20%), otherwise none
-					// (50%). At most one death yields 4 base plus 2 extra, so 6 blubber.
-					if (randomnumber <= 0.3) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.BLUBBER.get()));
-							entityToSpawn.m_32010_(0);
-							_level.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.BLUBBER.get()));
-							entityToSpawn.m_32010_(0);
-							_level.m_7967_(entityToSpawn);
-						}
-					} else if (randomnumber <= 0.5) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.BLUBBER.get()));
-							entityToSpawn.m_32010_(0);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					twoExtraChance = 0.2;
+					oneExtraChance = 0.4;
+				} else {
+					// Level 3 and above: up to 0.3 adds 2 (30%), up to 0.5 adds 1 (20%), otherwise
+					// none (50%). At most one death yields 4 base plus 2 extra, so 6 blubber.
+					twoExtraChance = 0.3;
+					oneExtraChance = 0.5;
+				}
+				randomnumber = Math.random();
+				if (randomnumber <= twoExtraChance) {
+					spawnBlubber(world, x, y, z, 2);
+				} else if (randomnumber <= oneExtraChance) {
+					spawnBlubber(world, x, y, z, 1);
 				}
 			}
 		}
 	}
+
+	// Spawns count blubber. Each entity sits at the exact x, y, z passed in and holds a fresh
+	// one-item stack, so several drops are several separate entities. The ServerLevel test sits
+	// inside the loop, so on any other LevelAccessor the loop runs but spawns nothing.
+	private static void spawnBlubber(LevelAccessor world, double x, double y, double z, int count) {
+		for (int index0 = 0; index0 < count; index0++) {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.BLUBBER.get()));
+				entityToSpawn.m_32010_(0);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
